The rule that decides whether an amount lies within a recharge range is written out in full three times in TopupAmount, once for each getIsInRange variant. The cut to a whole number for display is likewise written separately in getAmount, although getCurrencyValue already does it. A later correction to either rule could easily reach one copy and miss another, so the same amount might be accepted in one place and refused elsewhere. Each rule should exist only once in the class. All signatures and results must stay as they are, including false for text that is not a number.

The three getIsInRange variants differ only in how they receive their arguments. One takes three strings, one takes two numbers and a string, and one takes three numbers. Once the values are doubles, all of them run the same nested test: first that sFrom is not above sTo, then that sValue is at most sTo and at least sFrom. The inner else assigns false to an sResult that is already false, so it has no effect. Nothing ties the three copies together, and whoever changes the treatment of the bounds has to remember every one of them.

getAmount has the same weakness on a smaller scale. Its comment says that it uses the same truncation as getCurrencyValue, but the code repeats the int cast and the String.valueOf call instead of calling that method. The promise holds only as long as both expressions happen to match. Fragments of the recharge screens call getCurrencyValue directly, while the configuration base class builds its text from getAmount, so a drift between the two would show up as differently formatted amounts.

I make the variant with three doubles the only owner of the range rule, because it needs no parsing and has no failure path. The two string variants keep their try blocks, turn their text into doubles, and hand the numbers over. The opposite direction, formatting numbers into strings so that the string variant could decide, would add needless conversions and a catch to a plain comparison. A new private helper would also work, but it would have exactly the signature and job that the numeric variant already has.

Inside the numeric variant the outer test on the bounds can go as well. If a value is at least pFrom and at most pTo, then pFrom cannot be above pTo, so the two remaining comparisons already imply it. With reversed bounds no value can pass both. The local copies of the parameters serve no purpose either, so the body comes down to one return expression. I keep the comment about inclusive bounds and reversed ranges next to it, since the reversed case is now implied and no longer spelled out by its own condition.

Two inputs show that the results hold. For "5", "50" and "50" the present code finds 5 not above 50, then 50 at most 50 and at least 5, and gives true; the new expression checks 50 against 5 and against 50 and also gives true. For "50", "5" and "10" the present outer test fails and sResult stays false. Under the new lines 10 is not at least 50, so the answer is false again. A value of 60 with those reversed bounds passes the first comparison but fails the second, because 60 is above 5.

The less ordinary numbers need a look too. Double.valueOf accepts the text "NaN", and every ordered comparison with that value is false, so both forms refuse it whether it arrives as a bound or as the value. In the string variants the conversion still happens inside the try block and before the range decision, so a null or unreadable string still throws there, is still swallowed, and still leaves the result at false. I deliberately leave that handling alone.

Overload resolution deserves care, because the shared method has the same name as its callers. Both string variants store the parsed value in a primitive double before passing it on, so the call has three double arguments and can only bind to the numeric variant. There is no risk of a method calling itself. In getAmount the argument is m_Amount, which is a double and fits getCurrencyValue directly; a stored 12.99 gives "12" before and after.

A test should run the same triples through all three variants and expect the same answer from each: a value on the lower bound, one on the upper bound, one just outside either side, and a reversed range. Non-numeric and null text should give false in the variants that accept strings. One more check should compare getAmount with getCurrencyValue for a fractional amount and for a negative one such as -1.5, which both cut to "-1".

@@ -133,7 +133,7 @@
     public String getAmount()
     {
         // Uses the same truncation as getCurrencyValue, so a stored 12.99 shows as "12".
-        return (String.valueOf((int) m_Amount));
+        return (getCurrencyValue(m_Amount));
     }
 
 
@@ -156,17 +156,7 @@
             double sTo = Double.valueOf(pTo);
             double sValue = Double.valueOf(pValue);
 
-            if (sFrom <= sTo)
-            {
-                if (sValue <= sTo && sValue >= sFrom)
-                {
-                    sResult = true;
-                }
-                else
-                {
-                    sResult = false;
-                }
-            }
+            sResult = getIsInRange(sFrom, sTo, sValue);
         }
         catch (Exception ex)
         {
@@ -181,22 +171,10 @@
 
         try
         {
-            double sFrom = pFrom;
-            double sTo = pTo;
             // Only the value string is parsed; a null or non-numeric value yields false.
             double sValue = Double.valueOf(pValue);
 
-            if (sFrom <= sTo)
-            {
-                if (sValue <= sTo && sValue >= sFrom)
-                {
-                    sResult = true;
-                }
-                else
-                {
-                    sResult = false;
-                }
-            }
+            sResult = getIsInRange(pFrom, pTo, sValue);
         }
         catch (Exception ex)
         {
@@ -207,27 +185,9 @@
     public static boolean getIsInRange(double pFrom, double pTo, double pValue)
     {
         // determines if the given value is within the range pFrom -> pTo
-        boolean sResult = false;
-
-        double sFrom = pFrom;
-        double sTo = pTo;
-        double sValue = pValue;
-
         // Both bounds are inclusive; when pFrom is greater than pTo the result is false for every
         // value.
-        if (sFrom <= sTo)
-        {
-            if (sValue <= sTo && sValue >= sFrom)
-            {
-                sResult = true;
-            }
-            else
-            {
-                sResult = false;
-            }
-        }
-
-        return (sResult);
+        return (pValue >= pFrom && pValue <= pTo);
     }
 
     public static String getJSON_TopupRequest(double pAmount, String pCurrency)
